Tapping follow on the same fan twice in quick succession goes wrong. The second tap repeats the first request, because the status changes only on success, yet the row ends up showing the opposite state. A quick second tap should count as changing one's mind: it takes effect once the first request succeeds, so row and server agree. If that request fails, taps made meanwhile are dropped.

The toggle derives its type from fans.followStatus at the moment of the tap, and followStatus only flips inside onSuccess. While a request is out, the status is therefore stale, and nothing stops another tap from reading it. Both taps send the same type, but each success flips the status again. The request is decided before the answer and the flip is applied after it, so overlapping toggles on one row drift apart.

Take a fan with status 0 tapped twice before any answer. Today both requests carry "0"; the first success sets the status to 1 and the second sets it back to 0, so the row reads as not followed although the server has probably just been asked twice to follow. With status 2, both send "1" and the status goes to 0 and then 1. With the new behaviour, status 0 sends "0", becomes 1 on success, and only then sends "1", ending at 0. Status 2 sends "1", becomes 0, sends "0" and ends at 1. Each request now matches the status it starts from.

The simplest alternative is to ignore taps while a request is pending. That avoids the drift but throws away a deliberate correction, and the user would have to wait and tap again. I prefer to remember whether a reversal is wanted. One Boolean per pending row is enough, because two extra taps cancel each other out: a third tap turns the wish back off and no second request goes out. Replaying through dynamicFollow itself reuses the existing choice of type, now read from the fresh status. Moving the flip ahead of the answer would also work, but it would need a rollback on failure, and onFailure tells the view nothing today.

Failure needs no replay. If the first request fails after two taps, the status is still the one the user wanted to return to; after three taps, the error toast already says the wanted change did not happen. So the entry is simply removed, and a later tap starts afresh. The entry has to go in before the request is made, in case a callback arrives at once, and has to come out before the replay, or the replay would only mark itself as pending. I key the map by object identity rather than by userId: a refresh probably creates new Fans objects, and a tap on a new row should not end up flipping the old one. Other rows stay independent.

The view gets followSuccess after each successful step, so a reversed toggle reports twice, as two successes do now. FansListFragment builds the presenter without arguments, and that still holds. I still have to check that SubscribeCallback always ends in onSuccess or onFailure while the presenter is in use, since a silent end would leave the row pending. Tests should pin the types sent and the final status for two and three quick taps from 0 and from 2, a failure with a tap held, and two different fans toggled at once.

@@ -14,10 +14,15 @@
 import com.garrenex.zcloud.activity.personcenter.attention.AttentionListContract
 import com.garrenex.zcloud.bean.personcenter.Fans
 import com.garrenex.zcloud.modle.CircleModle
+import java.util.IdentityHashMap
 
 class FansListPresenter:BasePresenter<AttentionListContract.View>(),AttentionListContract.Presenter {
 
     private val mCircleModle = CircleModle()
+
+    // Fans whose follow request is still running. The value tells whether the toggle has to be
+    // reversed once that request succeeds. Keyed by identity, so each row object stands alone.
+    private val mPendingFollows = IdentityHashMap<Fans, Boolean>()
 
     override fun getAttentionList(userId: String?, startNum: Int, showLoading: Boolean) {
         // With a null or empty user id, this returns before any request or view callback.
@@ -43,6 +48,14 @@
             ToastUtil.showCustomToast("该用户不存在")
             return
         }
+        // The status is stale while a request is running, so a further tap sends nothing yet. It
+        // only switches the wish to reverse the toggle; two further taps cancel each other out.
+        val reverseWanted = mPendingFollows[fans]
+        if (reverseWanted != null) {
+            mPendingFollows[fans] = !reverseWanted
+            return
+        }
+        mPendingFollows[fans] = false
         // A status of 1 or 2 sends "1"; any other status sends "0".
         val type = if(fans.followStatus == 1 || fans.followStatus == 2)  "1" else "0"
         addSubscriber(mCircleModle.dynamicFollow(fans.userId,type,object : SubscribeCallback<Any>(){
@@ -51,11 +64,18 @@
                 // becomes 1. For example, status 2 sends "1" and ends as 0, so the next tap sends
                 // "0".
                 if(fans.followStatus == 1 || fans.followStatus == 2) fans.followStatus = 0 else fans.followStatus = 1
+                // The entry must be gone before the replay, which registers its own.
+                val reverse = mPendingFollows.remove(fans) == true
                 getView()?.followSuccess()
+                if (reverse) {
+                    dynamicFollow(fans)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // On failure the status stays unchanged and the view gets no callback.
+                // On failure the status stays unchanged and the view gets no callback. Taps made
+                // in the meantime are dropped.
+                mPendingFollows.remove(fans)
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
